The version-update prompt handles its address in two scattered ways. show() builds the arguments bundle inline, and the update click reads the same key from mParameters twice in one line pair. The writing and the reading of the address should each happen in one place, so the key and the build of the prompt cannot drift apart. Behaviour for the login screen and the buttons must stay exactly as it is.

The prompt carries one piece of data: the address a login answers when the version is out of date. show() writes it. Inside its back-stack check it creates a Bundle, puts the address under URL, creates a VersionUpdate and sets the bundle as its arguments, all inline before handing the fragment to showFragment. onUpdateClick reads it back with fragment.mParameters.getString(URL) twice, once for Debug.info and once for Uri.parse. So building the prompt is mixed in with the decision whether to show it, and the read of the key is repeated. Someone changing how the address is stored has to touch both lookups and the inline construction, and could easily miss one.

I give each side its own small helper. A private static factory builds the prompt from an address: new Bundle, putString under URL, new fragment, setArguments, return. show() keeps only its guard and calls showFragment with that fragment. A private instance method returns mParameters.getString(URL). onUpdateClick calls it once into a local and uses the local for both the log and the intent. I keep the factory private because the only caller that matters, the map activity, already goes through show(), and the guard against stacking a second prompt must stay in front of every construction. I also considered folding the address into a field when the view is created, but that would read the arguments at a different moment than today. The read belongs at click time, as now.

Nothing a caller sees changes. show() still checks isInFragementBackstack(FRAGMENT_TAG) first, and it still passes a fragment whose arguments hold the address under the same key, so a second call while a prompt is stacked still drops its address. For a login that answers some address u, the update click today logs u and starts an ACTION_VIEW intent with Uri.parse(u). With the helper it does exactly the same, only with one lookup instead of two. If the arguments hold no URL, getString gives null and Uri.parse(null) fails at the same point as before. The log line runs first in both versions, so the order of effects is the same too.

The click handlers stay public and static with the same signatures, because the click listener calls them by name. getFragmentTag, the transactions and the dismiss path are untouched. The existing comments still hold: show() is still where the address gets stored, and onUpdateClick still reads it from mParameters through the helper. The comment inside show() about later calls being ignored stays true, since the guard is unchanged. I give the new helpers short javadoc in the file's own manner.

A test should pin down that tapping update after show() with a given address fires an ACTION_VIEW intent whose data equals that address. It should also check that calling show() twice with two addresses leaves a single prompt carrying the first. The existing test that waits for the prompt to close after dismiss should keep passing unchanged.

@@ -59,8 +59,16 @@
     }
 
     public static void onUpdateClick(VersionUpdate fragment, View view) {
-        Debug.info(fragment.mParameters.getString(URL));
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.mParameters.getString(URL))));
+        String url = fragment.getUrl();
+        Debug.info(url);
+        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * The address this prompt was built with, read back from mParameters under URL.
+     */
+    private String getUrl() {
+        return mParameters.getString(URL);
     }
 
     public static void onDismissClick(VersionUpdate fragment, View view) {
@@ -97,11 +105,18 @@
         // While a prompt is already stacked, later calls do nothing, so a different address passed
         // meanwhile is dropped and the first one stays.
         if (!presentationController.isInFragementBackstack(FRAGMENT_TAG)) {
-            Bundle parameters = new Bundle();
-            parameters.putString(URL, url);
-            VersionUpdate fragment = new VersionUpdate();
-            fragment.setArguments(parameters);
-            presentationController.showFragment(fragment);
+            presentationController.showFragment(newInstance(url));
         }
     }
+
+    /**
+     * Builds a prompt whose arguments carry the address under URL.
+     */
+    private static VersionUpdate newInstance(String url) {
+        Bundle parameters = new Bundle();
+        parameters.putString(URL, url);
+        VersionUpdate fragment = new VersionUpdate();
+        fragment.setArguments(parameters);
+        return fragment;
+    }
 }
